The progress dialog on the network test screen does not track requests that overlap. If I tap a second request row before the first one answers, the first response hides the dialog even though the second request is still running. The wallet row never hides the dialog at all, so it stays up until dismissed by hand. The confirm-dialog row also hides a dialog that belongs to a request still in flight. The spinner should stay visible exactly while at least one request from this screen is still waiting for its callback, and no longer.

Today `onListItemClick` shows the shared `loginProgressDialog` before the switch, for every row, unless it is already showing. Rows 0, 1 and 2, which send requests, each call `loginProgressDialog.dismiss()` in both `onResponse` and `onErrorResponse`. The dialog is a single on/off switch, and any of their callbacks turns it off. Nothing records how many requests are still waiting.

That causes three concrete problems. First, tap row 0 and then row 1 before the login answers. The dialog is shown once, and the second tap skips `show()` because `isShowing()` is true. When the login callback arrives it dismisses the dialog while `driverUserInfo` is still outstanding. The later user-info callback then calls `dismiss()` on a dialog that is already gone. So the spinner vanishes halfway through the work.

Second, row 3 calls `driverWallet`. Both of its callbacks only log, and the comment there says so. The dialog shown at the top of `onListItemClick` is never released by that row. It stays up until the user cancels it with back. Also, the error branch calls `error.toString()`. That would throw on a null error before anything else in the callback runs. The other rows simply concatenate `error`, which prints "null" instead.

Third, row 4 makes no request. It shows the dialog at the top and then immediately dismisses it. If row 0 is still pending when row 4 is tapped, that dismiss hides the spinner of the unrelated login request.

I want the dialog to reflect the number of requests in flight. I will keep a counter field, `pendingRequests`, next to `loginProgressDialog`. Two small private helpers manage it. `requestStarted()` increments the counter and shows the dialog if it is not showing. That is the same null and `isShowing()` check the top of `onListItemClick` uses today. `requestFinished()` decrements the counter and dismisses the dialog only once the counter is back to zero and the dialog is actually showing. Each request row calls `requestStarted()` before its `ApiService` call, and every callback calls `requestFinished()` instead of dismissing directly. Row 3 gains the same calls in both of its callbacks. Its error log uses plain concatenation so a null error cannot stop the release. Row 4 no longer touches the progress dialog at all, and I will rewrite its comment so it no longer claims the dialog was just shown.

I considered simply adding `dismiss()` to the wallet callbacks and leaving the rest alone. That fixes the stuck spinner, but the overlapping-tap and row-4 problems would remain. I also considered disabling the list while a request runs. That changes how the screen is used: this is a test screen, and firing several requests at once is a reasonable thing to try. A counter keeps every tap working and only makes the dialog honest.

Moving the `show()` out of the top of `onListItemClick` into the request rows matters. A row that sends nothing then never shows the dialog, so it never has to dismiss it either. The comment above the switch about positions matching `buildMenuItems` stays true. The comment that described the show-once check moves with the logic into the helper. The ordering comment above `case 0` and the field comment ("Created once in onCreate and reused for every tap") remain accurate.

There are edge cases. A callback could arrive more than once, or after the user has cancelled the dialog with back. `requestFinished()` therefore never lets the count go below zero. It also checks `isShowing()` before dismissing, so a cancelled dialog is not dismissed again. If the user cancels the dialog while two requests are pending, the count stays at 2. The next tap on a request row shows the dialog again, and it disappears once all three callbacks are in. The callbacks are probably delivered on the main thread, as the existing direct `dismiss()` calls already assume. A plain int is therefore enough, with no synchronization. If `driverLoginWithPwd` or another call could throw synchronously, the counter would stay raised. I do not expect that from these calls, and the existing code makes the same assumption about the dialog.

Now the examples. Tap row 0, then row 1, and the login answers first. Today the dialog disappears at the login response, and the user-info response arrives with no spinner. With the counter, the first tap gives a count of 1 and shows the dialog. The second gives 2, and the dialog is already showing. The login callback brings the count to 1 and the dialog stays. The user-info callback brings it to 0 and the dialog is dismissed. Tap row 3 alone: today the dialog stays up after `driverWallet` answers. Now the count goes 1 then 0, and the dialog closes on either callback.

A test should pin down the following. Two overlapping requests keep the dialog showing until the second callback. Row 3 closes the dialog on both success and error, including a null error string. Row 4 leaves a pending request's dialog visible. An extra callback after the count reaches zero neither throws nor drives the count negative.

@@ -30,6 +30,12 @@
      * Created once in onCreate and reused for every tap.
      */
     private ProgressDialog loginProgressDialog;
+
+    /**
+     * Counts the requests started from this screen whose callbacks have not arrived yet. The
+     * progress dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,80 +47,82 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Shows the dialog only when it is not already showing, so a second tap before a response
-        // does not show it again.
-        if (loginProgressDialog != null && !loginProgressDialog.isShowing()){
-            loginProgressDialog.show();
-        }
+        // Each row that sends a request shows the progress dialog itself; rows without a request
+        // leave it as it is, so they never hide the dialog of a request still in flight.
         // Positions must match the order of the titles in buildMenuItems; reordering one without
         // the other runs the wrong action.
         switch (position){
             case 0:
+                requestStarted();
                 // Logs in with a fixed test account and password.
                 ApiService.getInstance().driverLoginWithPwd("10000000000", "PASSWORD_PLACEHOLDER", new ApiService.Callback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Logger.e("NetworkActivity", "loginstart: "+ result.toString());
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         Logger.e("NetworkActivity","login error : "+error);
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
                 });
                 break;
             case 1:
+                requestStarted();
                 ApiService.getInstance().driverUserInfo(new ApiService.Callback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Logger.e("NetworkActivity", "userInfo: "+ result.toString());
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         Logger.e("NetworkActivity","userInfo error : "+error);
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
                 });
                 break;
             case 2:
+                requestStarted();
                 // Sends fixed sample values to the edit-profile request.
                 ApiService.getInstance().driverUserInfoEdit("李四", "1", "1", new ApiService.Callback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Logger.e("NetworkActivity", "userInfoEdit: "+ result.toString());
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         Logger.e("NetworkActivity","userInfoEdit error : "+error);
-                        loginProgressDialog.dismiss();
+                        requestFinished();
                     }
                 });
                 break;
 
             case 3:
-                // Both callbacks only log, so nothing here dismisses the dialog shown above.
+                // Both callbacks release the request, so the dialog closes once nothing else waits.
+                requestStarted();
                 ApiService.getInstance().driverWallet("1", new ApiService.Callback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Logger.d("NetworkActivity", "driverWallet success: "+ result.toString());
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        Logger.d("NetworkActivity", "driverWallet error: " + error.toString());
+                        Logger.d("NetworkActivity", "driverWallet error: " + error);
+                        requestFinished();
                     }
                 });
                 break;
             case 4:
-                // This row makes no request, so the dialog just shown is dismissed right away.
-                loginProgressDialog.dismiss();
+                // This row makes no request, so it leaves the progress dialog alone; a request
+                // still pending keeps it showing.
                 final CustomDialog.ConfirmDialog dialog = new CustomDialog.ConfirmDialog(NetworkActivity.this);
                 dialog.setMessage("这个就是自定义的提示框的内容,的内容的内容这个就是自定义的提示框的内容");
                 dialog.setPositiveButton("不取消", new DialogInterface.OnClickListener() {
@@ -135,6 +143,29 @@
     }
 
     /**
+     * Records a request about to be sent and makes sure the progress dialog is showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (loginProgressDialog != null && !loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    /**
+     * Records a finished request. The dialog is dismissed only once no other request is still
+     * waiting, and a stray extra callback never drives the count below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * The row titles in display order. Each index is the position handled in onListItemClick.
      */
     private List<String> buildMenuItems() {
